When the reset screen is recreated while the wait for another verification code is running, for example on rotation or after the system reclaims it, the wait is forgotten. The code button comes back ready to tap and the full 60 seconds are available again, so the user can send another request too early and loses sight of the time left. A wait that has begun should carry on in the recreated screen, with the button locked and the correct seconds shown, counting the time that passed in between. A freshly opened screen should behave as it does today.

The wait between two code requests lives entirely in the activity instance. The field `time` starts at 60, each tick of `countdown` lowers it, and the grey background and the lost clickability are set on the `tvGetCode` view. When Android destroys the activity and builds a new one, the new instance has a new `time` and a new view. `initView` receives `savedInstanceState` but only attaches the click listeners, so nothing of the running wait reaches the new screen.

The comment in `onResponse` states the intent: taps during the wait should send no new request. Recreation breaks that intent. Rotation is the obvious trigger, unless the manifest fixes the orientation or handles the change itself, which still has to be checked. The system can also reclaim the activity while the user is in the messaging app reading the code, and that is a natural moment for this screen to be in the background.

The smallest idea would be to save `time` and restore it. That falls short in two ways. The time spent between saving and recreating would not count, so the user would wait too long. Also, `time` is still 60 during the first second after a successful request, so the value 60 alone cannot tell a running wait from an idle screen.

I prefer to save the moment at which the wait ends. A new field `codeReadyAt` holds that moment on the `SystemClock.elapsedRealtime()` clock, and 0 means that no wait is running. This clock keeps running while the device sleeps and does not move when the user changes the date, which makes it safer here than wall-clock time. Saving an end moment also means that several recreations in a row do not add up rounding errors, because each one computes from the same value.

Keeping the moment in the companion object would be another way, and it would even cover closing and reopening the screen. However, it would be shared by every instance in the process, and a freshly opened screen would no longer start idle. The login screen opens this one through `newIntent` with only a context, and that call should keep giving the screen it gives now. Instance state limits the feature to a screen that is really being recreated.

Take a code accepted when the clock reads 100000 ms, so the wait ends at 160000. If the screen is recreated at 118300, the present lines give `time` 60 and a button that can be tapped. With the new lines, the remaining 41700 ms are rounded up to 42, the button shows "42s" in grey, and the ticks go on from there. I round up so that the button never unlocks before the saved moment; the price is a wait that can run over by less than a second.

If the same screen is recreated at 160500 instead, the computed remainder is 0. `restoreCountdown` then returns early and leaves the button in the state the layout and `initView` give it. The same path covers a saved value of 0, which is what an idle screen stores. A recreation at 100400, before the first tick, gives 60 and shows "60s", so the first second is covered as well. With a null bundle the method returns at once, so a first opening is untouched.

The order inside `initView` matters. `setOnClickListener` makes a view clickable, so restoring before the listeners are attached would lock the button and then unlock it again. The restore call therefore comes last. Both a fresh success and a restored wait need the button locked, the grey background set and the ticks begun, so I put those three steps in `startCountdown` and let both paths use it. The fresh path still leaves the label alone until the first tick, while the restored path sets it immediately, because the new view probably carries the label from the layout.

When a countdown reaches zero, `codeReadyAt` has to go back to 0 together with `time`, so that the field keeps its meaning. The number 60 is now needed for the start value, the reset and the end moment, so one constant should supply all three. One limit remains: if the screen is recreated while the code request is still on its way, no end moment exists yet and the answer goes to the old instance. That would need the request itself to outlive the activity, which is a larger change than this one.

A test should recreate the activity a known number of seconds after a successful code response and check the label, the clickability and the eventual unlock. A second case should let the clock pass the end moment before recreation and expect a usable button. A third should recreate an idle screen and expect no countdown. It is also worth recreating twice within one wait, since that shows that the restored instance stores the end moment again.

@@ -3,13 +3,15 @@
  * submits the phone, the code and the new password typed twice. getCode checks the phone and locks
  * the code button while the request runs. On success it starts a countdown that runs once a second
  * on the field time and unlocks the button when it reaches zero. resetPassword checks all fields,
- * sends them as one map and closes the screen once the server accepts.
+ * sends them as one map and closes the screen once the server accepts. A countdown that is running
+ * when the screen is recreated carries on in the new instance.
  */
 package com.callano.lycx.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.callano.lycx.R
@@ -27,9 +29,19 @@
      * Seconds left before another code may be requested. It is put back to 60 when the countdown
      * ends, so every later request counts down from the start.
      */
-    private var time = 60
+    private var time = CODE_WAIT_SECONDS
+
+    /**
+     * Moment on the elapsedRealtime clock, in milliseconds, at which another code may be
+     * requested. It is 0 while no countdown is running.
+     */
+    private var codeReadyAt = 0L
 
     companion object {
+
+        private const val CODE_WAIT_SECONDS = 60
+
+        private const val KEY_CODE_READY_AT = "code_ready_at"
 
         fun newIntent(context: Context): Intent {
             return Intent(context, ForgetPasswordActivity::class.java)
@@ -44,6 +56,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         tvGetCode.setOnClickListener(this)
         vOk.setOnClickListener(this)
+        // Must come last: setOnClickListener makes the button clickable again.
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_READY_AT, codeReadyAt)
     }
 
     override fun onClick(v: View?) {
@@ -55,6 +74,30 @@
                 resetPassword()
             }
         }
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was destroyed. The time that passed
+     * in between counts, and a countdown that has ended meanwhile leaves the button usable.
+     */
+    private fun restoreCountdown(state: Bundle?) {
+        val readyAt = state?.getLong(KEY_CODE_READY_AT) ?: return
+        // Rounded up to whole seconds, so the button never unlocks too early.
+        val left = (readyAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (left <= 0) {
+            return
+        }
+
+        codeReadyAt = readyAt
+        time = left.toInt()
+        tvGetCode.text = String.format("%ss", time)
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        tvGetCode.isClickable = false
+        tvGetCode.setBackgroundResource(R.drawable.bg_gray_13dp)
+        countdown()
     }
 
     private fun countdown() {
@@ -66,7 +109,8 @@
         tvGetCode.postDelayed({
             time--
             if (time == 0) {
-                time = 60
+                time = CODE_WAIT_SECONDS
+                codeReadyAt = 0L
                 tvGetCode.text = "发送验证码"
                 tvGetCode.setBackgroundResource(R.drawable.bg_black_13dp)
                 tvGetCode.isClickable = true
@@ -96,11 +140,10 @@
 
             override fun onResponse(json: JSONObject, msg: String) {
                 toast(this@ForgetPasswordActivity, msg)
+                codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
                 // Disabled while the request is out and through the countdown, so taps during the
                 // wait send no new request. Failure makes the button clickable again.
-                tvGetCode.isClickable = false
-                tvGetCode.setBackgroundResource(R.drawable.bg_gray_13dp)
-                countdown()
+                startCountdown()
             }
 
         })
